Load-more on a RecyclerView inside a NestedScrollView only starts once the scroll view sits exactly at its bottom. Users therefore always hit the end of the list and wait for the next page, and a fling that settles a pixel or two short of the bottom never starts a load at all. Callers need a way to say "start loading when the user is within this many pixels of the bottom", so the next page can load ahead of time. Existing adapters that set nothing must keep behaving exactly as they do today.

Today the scroll listener that the constructor installs on the NestedScrollView checks one condition before calling manuallyLoadMore(). The condition is `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`, meaning the view must sit exactly at its bottom. That exact match is the only trigger. A caller has no way to ask for the next page while the last few rows are still coming into view. Any scroll position even one pixel short of the bottom is ignored. Adapters like AskAdapter extend this class and get exactly this behaviour.

I want a per-adapter preload distance in pixels. It is zero by default, with a public setter and getter so subclasses or the code that builds the adapter can change it. I considered just loosening the test to `scrollY >= bottom - distance`. But that stops being an exact match when the distance is zero: for a scrollY beyond the bottom, the current code does nothing and `>=` would fire. So I compute `distanceToBottom = childHeight - viewHeight - scrollY` and treat zero as the existing case. A distance of zero fires as it does now. A negative distance, meaning past the bottom or content shorter than the view, never fires, also as now. Only positive distances up to the configured value are new.

Once there is a zone instead of a single point, many scroll events land inside it. While a load is running, the existing `!isLoading()` check still blocks repeats. After the load finishes, though, the user can scroll back up through the zone, and each of those events that arrives while no load is running would start another load. So inside the zone I also require `scrollY > oldScrollY`, meaning the user is scrolling downward. The exact-bottom case keeps its old behaviour with no direction check, so the default setting changes nothing. A page that appends rows usually grows the child, which moves the zone further down and out from under the user.

I put this check in a small private helper, isNearBottom, and the listener calls it in place of the inline comparison. The listener body stays short, and the outer `mUserDefineEnableLoadMore && mManuallyLoadMoreEnable` check and the `!isLoading()` guard around it stay untouched. The field is an instance field read by the anonymous listener. Field initialisers run right after super(), so the field is set before the listener can ever fire.

The setter rejects negative values with an IllegalArgumentException. A negative preload distance has no sensible meaning. If I silently clamped it to zero, a caller's mistake would be hidden behind the old exact-bottom behaviour.

Take a worked example: the child measures 2000 and the scroll view 800, so the bottom is 1200. Suppose the user scrolls down from 1120 to 1150. With the current code, 1150 == 1200 is false and nothing happens. With the new code and the default distance of 0, distanceToBottom is 50, which is not zero and not at most 0, so again nothing happens. With the distance set to 100, 50 is at most 100 and 1150 > 1120, so manuallyLoadMore() runs if no load is in progress. Now take a scroll up from 1180 to 1150 with distance 100. It does not fire, because the direction check fails. At scrollY 1200 all three settings fire, exactly as today.

The header comment says load-more fires "when the view sits exactly at its bottom". With a configurable distance that is no longer the whole story, so I reword it to describe the distance and its zero default. The inline comment in the listener gets the same treatment.

A test should pin down several cases. With the default, only scrollY equal to the bottom triggers. With a positive distance, a downward scroll inside the zone triggers and an upward one does not. Positions past the bottom, and content shorter than the viewport, never trigger. A negative argument to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts BaseQuickAdapter for a RecyclerView inside a NestedScrollView. Given a scroll view, the
  * constructor turns on manual load-more and installs a scroll listener that forwards each event to
- * the caller's optional listener, then calls manuallyLoadMore() when the view sits exactly at its
- * bottom and no load is running. The pull-to-refresh helper finds its scroll parent two levels and
+ * the caller's optional listener, then calls manuallyLoadMore() when the view comes within a
+ * configurable distance of its bottom and no load is running. The distance is zero by default,
+ * which means the view has to sit exactly at its bottom; inside a non-zero distance only a
+ * downward scroll starts a load. The pull-to-refresh helper finds its scroll parent two levels and
  * three levels above the RecyclerView.
  */
 package com.customchad.library.adapter.base;
@@ -17,6 +19,9 @@
 import x2.IPullToRefresh;
 
 abstract public class BaseNestedScrollViewQuickAdapter<T extends BaseEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    // Distance in pixels from the bottom at which load-more starts; 0 means exactly at the bottom.
+    private int mLoadMoreDistance = 0;
+
     public BaseNestedScrollViewQuickAdapter(NestedScrollView nestedScrollView) {
         this(nestedScrollView, null);
     }
@@ -35,8 +40,8 @@
                         listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                     }
                     if (mUserDefineEnableLoadMore && mManuallyLoadMoreEnable) {
-                        // 滚动到底部时手动触发加载更多
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                        // 滚动到底部（或距底部不超过预加载距离）时手动触发加载更多
+                        if (isNearBottom(v, scrollY, oldScrollY)) {
                             // Repeated scroll events at the bottom start only one load, because a
                             // load that is still running blocks the next.
                             if (!isLoading()) {
@@ -47,6 +52,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many pixels before the bottom of the NestedScrollView load-more starts.
+     * 0 (the default) keeps the exact-bottom behaviour.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("load more distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    private boolean isNearBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        if (distanceToBottom == 0) {
+            return true;
+        }
+        // Inside the preload zone only a downward scroll counts, so scrolling back up through
+        // the zone after a load has finished does not start another one.
+        return distanceToBottom > 0 && distanceToBottom <= mLoadMoreDistance && scrollY > oldScrollY;
     }
 
     @Override
